The timeout-taking write methods of the pipeline service have no safe way to say "no lifetime". Passing a timeout of zero or less today makes the value write fail (Redis rejects SETEX) or makes the hash write undone (EXPIRE deletes the key at once). A non-positive timeout should instead store the value with no expiry. Each call must still add the same number of replies to the pipelined result list.

The three timeout variants map straight onto Redis commands. `set(key, value, timeout)` always queues SETEX. `setHash(key, map, timeout)` and `setHashValue(key, field, value, timeout)` queue their write and then `expire(key, timeout)`. Redis treats a non-positive lifetime harshly in both shapes. SETEX with 0 or a negative number is an error ("invalid expire time"), which probably surfaces as an exception when the pipeline is closed and spoils the whole batch. EXPIRE with 0 or a negative number is accepted but deletes the key, so the hash that was just written disappears. Callers that compute a timeout and sometimes end up with 0 get either a failure or silent data loss. They have no way to ask for "keep it forever" through the timeout parameter.

The fix is to read a timeout of zero or less as "no lifetime". For the plain value this means queuing a plain SET through the existing two-argument `set` instead of SETEX. That is still one command and one reply, so the positions in the result list are unchanged. The hash variants are more delicate, because their comment promises two replies per call. Some `PipelineTask` probably indexes the result list on that promise. Simply skipping EXPIRE would shift every later reply by one. I therefore queue PERSIST in place of EXPIRE. PERSIST also states the intent correctly: if the key already had a lifetime from an earlier write, "no lifetime" should clear it rather than leave the old one running. I keep this choice in one private helper so both hash variants share it. I leave the public `expire` untouched, because a caller who calls it directly with a non-positive value is asking Redis for exactly that behaviour.

Some edge cases. A timeout of exactly 0 takes the no-lifetime path, as does any negative number. A timeout of 1 keeps today's commands. PERSIST replies false when the key had no lifetime to remove, so the second reply for a hash write becomes true or false instead of the constant true of EXPIRE. Callers that only count replies are unaffected. The SETEX comment stays true for the positive path. The hash comment needs to mention PERSIST so it no longer claims EXPIRE is always queued.

Two examples. Today `set("a", 5, 0)` queues SETEX a 0 5, and the pipeline errors. With the change it queues SET a 5, and the result list holds one reply with "a" stored without expiry. Today `setHash("h", {f: 1}, 0)` followed by `get("x")` queues HMSET, EXPIRE h 0 and GET, giving three replies with h deleted. With the change it queues HMSET, PERSIST h and GET: still three replies, and h survives with no TTL. With a timeout of 60 both calls behave exactly as before.

Tests should pin down several things. `set` with 0 and -1 yields one reply and a TTL of -1 afterwards. `setHash` and `setHashValue` with 0 yield two replies and leave the hash present with TTL -1. A key that previously had a lifetime loses it. Positive timeouts still give SETEX and EXPIRE with the same reply counts.

@@ -101,6 +101,12 @@
 
     @Override
     public void set(String key, Object value, long timeout) {
+        // A timeout of zero or less means no lifetime: SETEX would reject it, so a plain SET is
+        // queued instead. Either way the call adds one reply.
+        if (timeout <= 0) {
+            set(key, value);
+            return;
+        }
         // SETEX sets the value and the lifetime in one command, unlike the hash variants below,
         // which queue two.
         connection.setEx(key(key), timeout, value(value));
@@ -129,10 +135,23 @@
 
     @Override
     public void setHash(String key, Map<String, Object> map, long timeout) {
-        // Queues HMSET and then EXPIRE, so this call adds two replies to the result list; for
-        // example, setHash with a timeout followed by get yields three replies.
+        // Queues HMSET and then EXPIRE (or PERSIST for a timeout of zero or less, see
+        // applyLifetime), so this call adds two replies to the result list; for example, setHash
+        // with a timeout followed by get yields three replies.
         setHash(key, map);
-        expire(key, timeout);
+        applyLifetime(key, timeout);
+    }
+
+    /**
+     * Queues EXPIRE for a positive timeout. A timeout of zero or less means no lifetime, so PERSIST
+     * is queued instead of an EXPIRE that would delete the key at once; either way one reply is added.
+     */
+    private void applyLifetime(String key, long timeout) {
+        if (timeout > 0) {
+            expire(key, timeout);
+        } else {
+            connection.persist(key(key));
+        }
     }
 
     @Override
@@ -143,7 +162,7 @@
     @Override
     public void setHashValue(String key, String field, Object value, long timeout) {
         setHashValue(key, field, value);
-        expire(key, timeout);
+        applyLifetime(key, timeout);
     }
 
     @Override
